When a task in a script is cancelled, fails or times out, the script goes straight on to the next one. For a sequence whose steps depend on each other this is unsafe: if the wait for the shell prompt times out, the command behind it is still sent. Callers should be able to ask a script to stop at the first task that does not complete, find out which task stopped it, and let it go on when they are ready. Tasks still waiting must be kept, not lost. Scripts that do not ask for this must behave as they do today.

All four ways a task can end, completed, cancelled, error and timeout, call the same `taskEnded(task)` with nothing but the task. That method takes the task off the queue, sets `active` to null and calls `activateNext()`. The outcome is known in each callback and thrown away one call later, so the script has no means of treating a timeout differently from a success.

That is fine for independent tasks and bad for dependent ones. Callers in this program do queue a shell prompt task and then the real task on the same script. With the queue at [prompt, command] and a live connection, a timeout of prompt leaves [command] and `active` null. The guard in `activateNext()` checks only for an active task, an empty queue and a missing connection, none of which holds, so command becomes active although no prompt has ever been seen.

A caller can hardly repair this from outside. It could call `clear()` on a failure, but `taskEnded` moves on within the same synchronized call, so by the time the caller reacts the next task may already be active, and `clear()` puts the active task back in the queue. Whether a caller's own listener hears of the failure before or after the script does is up to the task class, and I do not want the outcome to rest on that. The decision belongs inside `taskEnded`, under the lock, before `activateNext()` runs.

So the outcome has to travel along. I give `taskEnded` a second parameter, `completed`, true from `onTaskCompleted` and false from the other three. When the task did not complete and the new `stopOnFailure` setting is on, the script remembers the task in `failedTask`, and `activateNext()` returns early for as long as that field is set. One field serves both as the stopped state and as the answer to which task caused it, so the two cannot disagree.

I considered dropping the remaining tasks on failure instead, which would need less state. It has a hole: if the first task fails before the caller has added the second, there is nothing to drop yet and the second would run as if nothing had happened. Holding the script closes that gap, because a task added later is only queued. It also leaves the choice with the caller, who can drop the rest with `clear()` or go on with `resume()`.

Cancellation counts as a failure here, which is a judgement call. A cancelled task was stopped on purpose, yet the remote command it started may well still be running, and the next command would then be typed into it. Someone who asks for a script of dependent steps most likely wants that to hold the queue too, and `resume()` is one call away if not. The comment on the setter lists all three outcomes so that nobody has to guess.

With the setting on, the same example goes like this: prompt times out, the queue becomes [command], `failedTask` is prompt, and the guard returns before command is touched. `getFailedTask()` gives prompt. `resume()` sets the field back to null and calls `activateNext()`, which activates command if the connection is up. With the setting off, `failedTask` is never assigned, the extra condition in the guard is always false, and command is activated just as it is now. Off is the default, so existing callers see no difference.

There are a few states to settle. A reconnect does not lift the stop: `connected` only calls `activateNext()`, which still returns early, and that seems right because a new connection does not make the failed step succeed. `clear()` does not lift it either, so a caller can clear, add a recovery task and then resume; I say so in its comment. Calling `resume()` on a script that is not stopped returns at once. Switching the setting off while stopped does not restart anything, since only `resume()` resets `failedTask`.

Output that arrives while the script is stopped follows the rule the class comment already gives: characters received with no active task go to the next one when it is activated. After a resume the next task may therefore start with the tail of the failed command's output. I leave that alone, because discarding it could also throw away the very prompt the next task waits for. The end of the class comment, however, says that the next task always follows, and that needs a qualification.

Tests should pin down the default first: after an error the next task is activated without any call to the new methods. With the setting on, each of error, timeout and cancellation should leave the next task inactive and be reported by `getFailedTask()`, while a completion still moves on. Beyond that, a task added to a stopped script must wait, `resume()` must activate it and reset `getFailedTask()` to null, and a `connected` event in between must not start anything.

@@ -6,7 +6,9 @@
  * Runs {@link SshTask}s one after the other over an {@link Ssh} connection. The head task is
  * activated once the connection is up; the characters received are passed to the active task, and
  * those received while no task is active are handed to the next one when it is activated. When a
- * task ends (completed, cancelled, failed or timed out) the next one is activated.
+ * task ends (completed, cancelled, failed or timed out) the next one is activated, unless the
+ * script has been told to stop at a task that did not complete, see
+ * {@link #setStopOnFailure(boolean)}.
  */
 public class SshScript implements SshListener, SshTask$Listener {
 
@@ -14,6 +16,8 @@
     private final LinkedList<SshTask> tasks = new LinkedList<>();
     private final StringBuilder received = new StringBuilder();
     private SshTask active;
+    private boolean stopOnFailure;
+    private SshTask failedTask;
 
     public SshScript(Ssh ssh) {
         this.ssh = ssh;
@@ -26,13 +30,42 @@
     }
 
     /**
-     * Drops the tasks that have not run yet.
+     * Drops the tasks that have not run yet. A stopped script stays stopped until
+     * {@link #resume()} is called.
      */
     public synchronized void clear() {
         tasks.clear();
         if (active != null) {
             tasks.add(active);
         }
+    }
+
+    /**
+     * Sets whether the script stops when a task is cancelled, fails or times out. A stopped script
+     * keeps its remaining tasks, and those added later, until {@link #resume()} is called. Off by
+     * default.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns the task that stopped the script, or null if the script is not stopped.
+     */
+    public synchronized SshTask getFailedTask() {
+        return failedTask;
+    }
+
+    /**
+     * Lets a stopped script go on with its next task. The task that stopped it is not run again.
+     * Does nothing if the script is not stopped.
+     */
+    public synchronized void resume() {
+        if (failedTask == null) {
+            return;
+        }
+        failedTask = null;
+        activateNext();
     }
 
     @Override
@@ -58,35 +91,38 @@
 
     @Override
     public void onTaskCompleted(SshTask task) {
-        taskEnded(task);
+        taskEnded(task, true);
     }
 
     @Override
     public void onTaskCancelled(SshTask task) {
-        taskEnded(task);
+        taskEnded(task, false);
     }
 
     @Override
     public void onTaskError(SshTask task, Exception error) {
-        taskEnded(task);
+        taskEnded(task, false);
     }
 
     @Override
     public void onTaskTimeout(SshTask task) {
-        taskEnded(task);
+        taskEnded(task, false);
     }
 
-    private synchronized void taskEnded(SshTask task) {
+    private synchronized void taskEnded(SshTask task, boolean completed) {
         if (task != active) {
             return;
         }
         tasks.remove(task);
         active = null;
+        if (!completed && stopOnFailure) {
+            failedTask = task;
+        }
         activateNext();
     }
 
     private void activateNext() {
-        if (active != null || tasks.isEmpty() || !ssh.isConnected()) {
+        if (active != null || failedTask != null || tasks.isEmpty() || !ssh.isConnected()) {
             return;
         }
         active = tasks.getFirst();
